Handling a construction tile tap is hard to follow. The click handler is meant to match an id to a module, but it also spells out the worker, admin and project-or-company rules inside its branches, and the same mode test is repeated for eleven modules. Someone checking which screen a module opens, and under which permission code, has to jump between the handler and routes far below it. Each tile should lead to a single step, with a module's mode choice kept next to its two routes. Every tap must behave exactly as it does today.

workClick has one real job, which is to match a numeric tile id to a module. Today it does a second job as well. Once a branch matches, the rules for that module are written out inside it: whether the user is a worker, whether checkAuthority blocks them, and whether the app is in project or company mode. The result is a long chain in which the id tests, the part a reader is usually scanning for, are separated by blocks of nested conditions.

The repetition is easy to count. WiFi questions, site opening, visitors, device patrol, video, lift, tower crane, environment, attendance, irregularities and the personnel register all ask ContactApplicationLogic.isProjectMode() and then call one of two helpers. That is eleven copies of the same five-line shape. They differ only in the helper names, so a swapped pair would be easy to write and hard to spot in review.

The distance between the choice and the routes makes this worse. The helpers are where the permission codes live: c_LiftMonitor_browse sits on the company lift route, for example, and c_SiteOpen_browse on the company site-open route. The handler decides which helper runs, but nothing at that point shows which code guards it. Checking one module means reading a branch in the chain and then looking for its two helpers among many similar ones.

Machine management is the densest branch. It sends workers straight to InspectMMWorkerActivity, asks checkAuthority for everyone else, and then sets the static flags on ConstructionConfig differently for the two modes. The order of those assignments matters, because the launched screen reads the flags. Logic like that deserves a method of its own, where it is not squeezed three levels deep between the patrol branch and the Safety Star branch.

So I want every branch to make one call, and I want each module to own its decision. A small private opener per module does that. The service-subcontract branch already works this way: it just calls toLs(ctx). Emergency does the same with judgeEmergencyStatus(ctx), and the Safety Star pair with getPiOp(ctx, workId). I am extending a pattern the chain already contains, not bringing in a new one.

I considered replacing the whole chain with a switch on the enum constant. That needs a step from the id to the constant, and the only lookup in these lines is idOf, which is called for the placeholder tiles after the id has already matched. What idOf does with an unknown id would still have to be checked. Today such an id falls through every comparison and nothing happens. Keeping the comparisons preserves that without relying on anything further, and the chain reads well once its branches are one line long.

A shared helper taking a project class and a company class is also tempting, since the eleven mode tests look identical. It would not fit. Each route is a separate method because each carries its own Permission annotation with its own function code, and some routes pass extras in a Bundle. Folding a pair into one parametrised launch would lose the place where the annotation hangs. The openers therefore only choose between the existing routes, and the annotated methods keep their names, codes and bodies.

For placement, each mode opener goes directly above the company route of its pair, with the project route following it. The openers for inspection, patrol and machine management have no such pair, so they go straight after workClick, followed by the WiFi opener. The comment explaining the p_ and c_ convention currently sits in the WiFi branch and speaks of "the later mode splits". It moves to the WiFi opener, reworded to cover the other openers, because the splits no longer come later in the same method.

Take a non-worker tapping machine management in project mode. Under the present lines isWoker() is false and checkAuthority(ctx) returns false, so isInProject becomes true, isMMCompany becomes false, and getIsMachineAdmin(ctx) is called. Under the new lines the branch calls openMachineManage(ctx), which asks the same questions in the same order, writes the same two flags and ends in the same call. In company mode with access granted, isMMAdmin still becomes false and isMMCompany true before MMCompanyBottomActivity opens.

Take the lift tile in company mode as the second example. Today the LIFT_MONITOR branch finds isProjectMode() false and calls toLiftCompanyActivity(ctx). Afterwards the branch calls openLiftMonitor(ctx), which finds the same false and calls the same route, so the c_LiftMonitor_browse annotation still applies. An id that matches no constant does nothing in either form, because no comparison is removed and the chain has no final else.

The patrol rule has an ordering detail I must keep. A worker goes to getRealWorkerPj without checkAuthority being consulted at all. That matters because checkAuthority shows the error page itself when it denies access, so asking it earlier than today could put an error in front of a worker who currently gets through. The opener keeps the worker test first and the authority test in the else, and the machine opener does the same.

Nothing changes for the rest of the program. The singleton returned by getInstance() is registered as a work handler, and that registration depends only on getInstance() and the protocol methods, whose signatures stay put. All the new methods are private. The one thing I would still check is how the Permission aspect is woven. It probably attaches to the annotated methods, and since they are still called from the same class, one extra private frame should make no difference.

The comments have to travel with the code they explain. The note that checkAuthority returns true when access is denied is the one most likely to save somebody from inverting the test, so it stays beside the inspection check. The notes on why the machine flags are set before the query, and why isMMAdmin is cleared for the company screen, move with those assignments. The placeholder group for unfinished modules already makes a single call and is left as it is.

A test should pin the mapping, since the one plausible mistake here is a crossed pair. For each of the eleven modules it should tap the tile once in project mode and once in company mode and assert the activity class that starts, plus the CONSTANT_TYPE extra for project lift and the itypeStr extra for company site opening. Patrol and machine management need a worker case and a denied non-worker case too, and one unknown id should start nothing.

@@ -113,10 +113,7 @@
     @Override
     public void workClick(SharedTitleActivity ctx, int workId) {
         if (workId == ConstructionWorkItemEnum.INSPECT.getId()) {//安全巡检
-            // checkAuthority returns true when access is denied (after it has already shown the
-            // error page), so the screen opens only on false.
-            if (!checkAuthority(ctx))
-                ctx.startToActivity(InspectIndexActivity.class, ConstructionWorkItemEnum.INSPECT.getName());
+            openInspect(ctx);
 
         } else if (workId == ConstructionWorkItemEnum.PROJECT_MANAGE.getId()) {//项目管理
             ctx.startToActivity(PmListActivity.class);
@@ -125,94 +122,33 @@
             judgeEmergencyStatus(ctx);
 
         } else if (workId == ConstructionWorkItemEnum.PATROL.getId()) {//工地巡查日志
-            // Workers must have their project resolved on the server first; getRealWorkerPj stores
-            // the project id and then opens PatrolListActivity itself.
-            if (ContactApplicationLogic.isWoker())//工人
-                getRealWorkerPj(ctx, ConstructionWorkItemEnum.PATROL.getId());
-            else if (!checkAuthority(ctx))
-                ctx.startToActivity(PatrolListActivity.class);
+            openPatrol(ctx);
 
         } else if (workId == ConstructionWorkItemEnum.MACHINE_MANAGE.getId()) {//机械管理
-            // Workers skip the admin check and go straight to the worker machine screen, whatever
-            // the mode.
-            if (ContactApplicationLogic.isWoker())//工人
-                ctx.startToActivity(InspectMMWorkerActivity.class);
-            else if (!checkAuthority(ctx)) {
-                // In project mode the flags are set before the async admin query, so
-                // MMBottomActivity, once the callback launches it, sees isInProject true and
-                // isMMCompany false together with the fresh isMMAdmin value.
-                if (ContactApplicationLogic.isProjectMode()) {//项目机械管理
-                    ConstructionConfig.isInProject = true;
-                    ConstructionConfig.isMMCompany = false;
-                    getIsMachineAdmin(ctx);
-
-                } else {//公司机械管理
-                    // Company machine management never grants project admin rights, so isMMAdmin
-                    // is cleared before the company screen opens. It would otherwise keep a value
-                    // from an earlier project visit.
-                    ConstructionConfig.isMMAdmin = false;
-                    ConstructionConfig.isMMCompany = true;
-                    ctx.startToActivity(MMCompanyBottomActivity.class, ConstructionWorkItemEnum.MACHINE_MANAGE.getName());
-                }
-            }
+            openMachineManage(ctx);
         } else if (workId == ConstructionWorkItemEnum.SAFETYSTAR.getId() ||
                 workId == ConstructionWorkItemEnum.BEHAVIORALRECORD.getId()) {//安全之星,行为记录
             // Both items share one server query; getPiOp picks the screen from workId after it has
             // refreshed isPiAdmin.
             getPiOp(ctx, workId);
         } else if (workId == ConstructionWorkItemEnum.WIFI_QUESTION.getId()) {//WiFi问答
-            // This and the later mode splits follow one pattern: project mode uses the p_-coded
-            // helper and company mode the c_-coded helper. Each pair carries a different
-            // Permission function code.
-            if (ContactApplicationLogic.isProjectMode()) {//项目
-                toWifiQuestionProject(ctx);
-            } else {//公司
-                toWifiQuestionCompany(ctx);
-            }
+            openWifiQuestion(ctx);
         } else if (workId == ConstructionWorkItemEnum.SERVICE_SUBCONTRACT.getId()) {//劳务分包
             toLs(ctx);
         } else if (workId == ConstructionWorkItemEnum.SITE_OPEN.getId()) {//现场开放
-            if (ContactApplicationLogic.isProjectMode()) {//项目
-                toSiteOpenProject(ctx);
-            } else {//公司
-                toSiteOpenCompany(ctx);
-            }
+            openSiteOpen(ctx);
         } else if (workId == ConstructionWorkItemEnum.VISITOR_MANAGE.getId()) {//访客管理
-            if (ContactApplicationLogic.isProjectMode()) {//项目
-                toVisitorListActivity(ctx);
-            } else {//公司
-                toVisitorListCompanyActivity(ctx);
-            }
+            openVisitorManage(ctx);
         } else if (workId == ConstructionWorkItemEnum.DEVICE_PATROL.getId()) {//设备巡检
-            if (ContactApplicationLogic.isProjectMode()) {//项目
-                toDevicePatrolActivity(ctx);
-            } else {//公司
-                toDevicePatrolCompanyActivity(ctx);
-            }
+            openDevicePatrol(ctx);
         } else if (workId == ConstructionWorkItemEnum.VIDEO_MONITOR.getId()) {//视频监控
-            if (ContactApplicationLogic.isProjectMode()) {//项目
-                toVideoProjectActivity(ctx);
-            } else {//公司
-                toVideoCompanyActivity(ctx);
-            }
+            openVideoMonitor(ctx);
         } else if (workId == ConstructionWorkItemEnum.LIFT_MONITOR.getId()) {//升降机监控
-            if (ContactApplicationLogic.isProjectMode()) {//项目
-                toLiftProjectActivity(ctx);
-            } else {//公司
-                toLiftCompanyActivity(ctx);
-            }
+            openLiftMonitor(ctx);
         } else if (workId == ConstructionWorkItemEnum.TC_MONITOR.getId()) {//塔吊监控
-            if (ContactApplicationLogic.isProjectMode()) {//项目
-                toTcProjectActivity(ctx);
-            } else {//公司
-                toTcCompanyActivity(ctx);
-            }
+            openTcMonitor(ctx);
         } else if (workId == ConstructionWorkItemEnum.ENV_MONITOR.getId()) {//环境监测
-            if (ContactApplicationLogic.isProjectMode()) {//项目
-                toEnvProjectActivity(ctx);
-            } else {//公司
-                toEnvCompanyActivity(ctx);
-            }
+            openEnvMonitor(ctx);
         } else if (workId == ConstructionWorkItemEnum.VR_EDUCATION.getId() ||
                 workId == ConstructionWorkItemEnum.FIELD_EDUCATION.getId() ||
                 workId == ConstructionWorkItemEnum.SPRAY_SPRAY.getId() ||
@@ -225,23 +161,67 @@
             // looked up again through idOf.
             ctx.startToActivity(UnderConstructionActivity.class, ConstructionWorkItemEnum.idOf(workId).getName());
         } else if (workId == ConstructionWorkItemEnum.ATTENDANCE.getId()) {//劳工考勤
-            if (ContactApplicationLogic.isProjectMode()) {//项目
-                toAttendanceProjectActivity(ctx);
-            } else {//公司
-                toAttendanceProjectCompanyActivity(ctx);
+            openAttendance(ctx);
+        } else if (workId == ConstructionWorkItemEnum.IRREGULARITIES.getId()) {//反常情况
+            openIrregularities(ctx);
+        } else if (workId == ConstructionWorkItemEnum.PERSONNELREGISTER.getId()) {//人员花名册
+            openPersonnelRegister(ctx);
+        }
+    }
+
+    private void openInspect(SharedTitleActivity ctx) {
+        // checkAuthority returns true when access is denied (after it has already shown the
+        // error page), so the screen opens only on false.
+        if (!checkAuthority(ctx))
+            ctx.startToActivity(InspectIndexActivity.class, ConstructionWorkItemEnum.INSPECT.getName());
+    }
+
+    private void openPatrol(SharedTitleActivity ctx) {
+        // Workers must have their project resolved on the server first; getRealWorkerPj stores
+        // the project id and then opens PatrolListActivity itself.
+        if (ContactApplicationLogic.isWoker())//工人
+            getRealWorkerPj(ctx, ConstructionWorkItemEnum.PATROL.getId());
+        else if (!checkAuthority(ctx))
+            ctx.startToActivity(PatrolListActivity.class);
+    }
+
+    /**
+     * Workers skip the admin check and go straight to the worker machine screen, whatever the
+     * mode. Everyone else passes checkAuthority first and then gets the project or company screen.
+     */
+    private void openMachineManage(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isWoker())//工人
+            ctx.startToActivity(InspectMMWorkerActivity.class);
+        else if (!checkAuthority(ctx)) {
+            // In project mode the flags are set before the async admin query, so
+            // MMBottomActivity, once the callback launches it, sees isInProject true and
+            // isMMCompany false together with the fresh isMMAdmin value.
+            if (ContactApplicationLogic.isProjectMode()) {//项目机械管理
+                ConstructionConfig.isInProject = true;
+                ConstructionConfig.isMMCompany = false;
+                getIsMachineAdmin(ctx);
+
+            } else {//公司机械管理
+                // Company machine management never grants project admin rights, so isMMAdmin
+                // is cleared before the company screen opens. It would otherwise keep a value
+                // from an earlier project visit.
+                ConstructionConfig.isMMAdmin = false;
+                ConstructionConfig.isMMCompany = true;
+                ctx.startToActivity(MMCompanyBottomActivity.class, ConstructionWorkItemEnum.MACHINE_MANAGE.getName());
             }
-        } else if (workId == ConstructionWorkItemEnum.IRREGULARITIES.getId()) {//反常情况
-            if (ContactApplicationLogic.isProjectMode()) {//项目
-                toIrregularitiesActivity(ctx);
-            } else {//公司
-                toIrregularitiesCompanyActivity(ctx);
-            }
-        } else if (workId == ConstructionWorkItemEnum.PERSONNELREGISTER.getId()) {//人员花名册
-            if (ContactApplicationLogic.isProjectMode()) {//项目
-                toPersonnelActivity(ctx);
-            } else {//公司
-                toPersonnelCompanyActivity(ctx);
-            }
+        }
+    }
+
+    /**
+     * This and the other openers that split by mode follow one pattern: project mode uses the
+     * p_-coded route and company mode the c_-coded route. Each opener sits directly above its
+     * pair, and each pair carries a different Permission function code.
+     */
+    private void openWifiQuestion(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isProjectMode()) {//项目
+            toWifiQuestionProject(ctx);
+        } else {//公司
+            toWifiQuestionCompany(ctx);
         }
     }
 
@@ -264,6 +244,14 @@
         ctx.startToActivity(WifiBottomActivity.class);
     }
 
+    private void openSiteOpen(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isProjectMode()) {//项目
+            toSiteOpenProject(ctx);
+        } else {//公司
+            toSiteOpenCompany(ctx);
+        }
+    }
+
     @Permission(functionCode = "c_SiteOpen_browse", isShowNoPermissionPage = true)//现场开放公司权限
     private void toSiteOpenCompany(SharedTitleActivity ctx) {
         Bundle bundle = new Bundle();
@@ -278,6 +266,14 @@
         ctx.startToActivity(InvitationListActivity.class);
     }
 
+    private void openVisitorManage(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isProjectMode()) {//项目
+            toVisitorListActivity(ctx);
+        } else {//公司
+            toVisitorListCompanyActivity(ctx);
+        }
+    }
+
     @Permission(functionCode = "c_VisitorManage_browse", isShowNoPermissionPage = true)//访客公司权限
     private void toVisitorListCompanyActivity(SharedTitleActivity ctx) {
         Bundle bundle = new Bundle();
@@ -292,6 +288,14 @@
         ctx.startToActivity(VisitorListActivity.class);
     }
 
+    private void openDevicePatrol(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isProjectMode()) {//项目
+            toDevicePatrolActivity(ctx);
+        } else {//公司
+            toDevicePatrolCompanyActivity(ctx);
+        }
+    }
+
     @Permission(functionCode = "c_DevicePatrol_browse", isShowNoPermissionPage = true)//设备巡检公司权限
     private void toDevicePatrolCompanyActivity(SharedTitleActivity ctx) {
         ctx.startToActivity(CompanyDpActivity.class);
@@ -302,6 +306,14 @@
         ctx.startToActivity(DevicePatrolActivity.class);
     }
 
+    private void openIrregularities(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isProjectMode()) {//项目
+            toIrregularitiesActivity(ctx);
+        } else {//公司
+            toIrregularitiesCompanyActivity(ctx);
+        }
+    }
+
     @Permission(functionCode = "c_Irregularities_browse", isShowNoPermissionPage = true)//反常公司权限
     private void toIrregularitiesCompanyActivity(SharedTitleActivity ctx) {
         ctx.startToActivity(IrregularCompanyActivity.class);
@@ -312,6 +324,14 @@
         ctx.startToActivity(IrregularitiesActivity.class);
     }
 
+    private void openAttendance(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isProjectMode()) {//项目
+            toAttendanceProjectActivity(ctx);
+        } else {//公司
+            toAttendanceProjectCompanyActivity(ctx);
+        }
+    }
+
     @Permission(functionCode = "c_Attendance_browse", isShowNoPermissionPage = true)//劳工考勤公司权限
     private void toAttendanceProjectCompanyActivity(SharedTitleActivity ctx) {
         ctx.startToActivity(AttendanceCompanyActivity.class);
@@ -322,6 +342,14 @@
         ctx.startToActivity(AttendanceProjectActivity.class);
     }
 
+    private void openPersonnelRegister(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isProjectMode()) {//项目
+            toPersonnelActivity(ctx);
+        } else {//公司
+            toPersonnelCompanyActivity(ctx);
+        }
+    }
+
     @Permission(functionCode = "c_Person_labor_register", isShowNoPermissionPage = true)//人员花名册公司权限
     private void toPersonnelCompanyActivity(SharedTitleActivity ctx) {
         ctx.startToActivity(PersonnelCompanyActivity.class);
@@ -332,6 +360,14 @@
         ctx.startToActivity(PersonnelProjectActivity.class);
     }
 
+    private void openEnvMonitor(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isProjectMode()) {//项目
+            toEnvProjectActivity(ctx);
+        } else {//公司
+            toEnvCompanyActivity(ctx);
+        }
+    }
+
     @Permission(functionCode = "c_EnvMonitor_browse", isShowNoPermissionPage = true)//环境监测公司权限
     private void toEnvCompanyActivity(SharedTitleActivity ctx) {
         ctx.startToActivity(EnvMainActivity.class);
@@ -340,6 +376,14 @@
     @Permission(funType = 2, functionCode = "p_EnvMonitor_browse", isShowNoPermissionPage = true)//环境监测项目权限
     private void toEnvProjectActivity(SharedTitleActivity ctx) {
         ctx.startToActivity(EnvProjectActivity.class);
+    }
+
+    private void openLiftMonitor(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isProjectMode()) {//项目
+            toLiftProjectActivity(ctx);
+        } else {//公司
+            toLiftCompanyActivity(ctx);
+        }
     }
 
     @Permission(functionCode = "c_LiftMonitor_browse", isShowNoPermissionPage = true)//升降机监控公司权限
@@ -356,6 +400,14 @@
         ctx.startToActivity(DeviceMonitorActivity.class, bundle);
     }
 
+    private void openTcMonitor(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isProjectMode()) {//项目
+            toTcProjectActivity(ctx);
+        } else {//公司
+            toTcCompanyActivity(ctx);
+        }
+    }
+
     @Permission(functionCode = "c_tcMonitor_browse", isShowNoPermissionPage = true)//塔吊监控公司权限
     private void toTcCompanyActivity(SharedTitleActivity ctx) {
         ctx.startToActivity(TCMainActivity.class);
@@ -367,6 +419,14 @@
         // Same screen as the project lift route, but passing the tower-crane device value.
         bundle.putInt("CONSTANT_TYPE", DeviceEnum.TOWERCRANE.value());
         ctx.startToActivity(DeviceMonitorActivity.class, bundle);
+    }
+
+    private void openVideoMonitor(SharedTitleActivity ctx) {
+        if (ContactApplicationLogic.isProjectMode()) {//项目
+            toVideoProjectActivity(ctx);
+        } else {//公司
+            toVideoCompanyActivity(ctx);
+        }
     }
 
     @Permission(functionCode = "c_VideoMonitor_browse", isShowNoPermissionPage = true)//视频监控公司权限
